A puzzle cell keeps downloading its full picture after it has left the screen, and the running load keeps the cell, the adapter and the click listener's owner in memory until it ends. Closing the product screen on a slow connection therefore wastes traffic and holds on to a dead screen. A load should run only while its cell is attached to a window. A cell that comes back with its picture unfinished should load it again, spinner still showing. Cells whose load has already succeeded or failed should not load again merely for coming back.

Binding a cell shows the spinner and hands Picasso the picture's full URL, the image view and an anonymous Callback. From then on nothing in the holder refers to that load. It ends when Picasso calls onSuccess or onError, or when the same image view is given another picture, because Picasso drops the earlier request for a target it sees again. A cell that simply leaves the screen falls into neither case, so its load runs on.

That matters because of what the callback drags along. Picasso keeps image view targets weakly but documents the Callback as a strong reference, and advises pairing it with a cancelRequest call. The callback uses mProgressBar, so it captures the holder; PuzzleInPackItem is an inner, non-static class, so the holder captures the adapter; the adapter holds mElementClickListener. ProductFragment sets that listener to a lambda calling mProductPresenter.download(), which probably captures the fragment itself. One slow full-size image is then enough to keep a closed screen reachable. The leak is temporary, but its length is set by the network.

The question is which event to cancel on. Recycling looks natural, but a RecyclerView does not necessarily recycle its visible children when the whole screen is torn down, and that is the case that hurts most. The adapter's own attach and detach hooks have a similar hole: they follow children being added to and removed from the RecyclerView, not the RecyclerView itself leaving the window. A View.OnAttachStateChangeListener on the item view covers both, since the framework tells every view in the tree when it loses its window. So the holder implements that interface, and onCreateViewHolder registers it right after the click wrapper is set.

Cancelling on detach alone would introduce a new fault. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. A cell cancelled on the way out would return with an empty image and a spinner that never stops. The holder therefore has to remember which picture it shows and whether its load reached an end, and pick up an unfinished one on attach. That is the reason for mPicture and mLoadFinished.

With resuming on attach in place, the start of a load also needs one clear rule. A fresh or reused holder is normally bound before its view is added, so starting at bind and again at attach would issue the same request twice. I start at bind only if the view is already attached, and otherwise leave it to the attach callback. The mAttached flag, maintained by the two callbacks, answers that question. The bind-while-attached branch is still needed: an item refreshed in place can be bound again with its view never losing the window, so no attach event would follow.

I considered keeping the start at bind in every case, so that cells prepared ahead of scrolling begin loading slightly earlier. Such a cell may never be attached at all, and then no detach event would come to cancel it. Tying the load strictly to attachment gives a guarantee without that exception, and the price is only the short gap between preparing a cell and showing it.

Take a cell whose picture is still downloading when the user closes the screen. Under the present lines the spinner is VISIBLE, the request stays registered with its callback, and the holder remains reachable until onSuccess or onError runs. Under the new lines mLoadFinished is false at detach, so cancelRequest is called for mPuzzleImage and Picasso lets go of the callback. If the same cell returns instead, attach finds mLoadFinished still false and calls startLoad, with the spinner still VISIBLE from the bind.

Now take a cell whose picture has arrived, scrolled away and then back without a bind. finishLoad has set mLoadFinished to true and the spinner to GONE, so detach cancels nothing and attach starts nothing; the image stays in place. A failed load goes the same way, because both callback methods go through finishLoad. An error still hides the spinner and leaves the cell as it is until the next bind, and I keep it so, since retrying failures is a separate decision.

Two orderings deserve a check. An image already in Picasso's memory can complete inside the into call, so mLoadFinished must be reset before startLoad and never after it; the bind does this first. A bind to a different picture while attached relies on Picasso replacing the earlier request for the same image view, exactly as happens today, so the old callback cannot mark the new picture as finished.

There is a cost: a cell scrolled off in the middle of a load starts that load over when it returns, where previously it might have completed out of sight. For full-size pictures I think that is the better trade, because bandwidth goes to the cells the user is looking at. All calls involved happen on the main thread, which cancelRequest requires. Since the lifecycle of the load becomes part of what this class promises, the description at the top should state it.

Tests should pin the transitions rather than pixels. Binding an unattached holder issues no request and attaching it issues one; detaching before completion cancels it and reattaching issues another; detaching after success or after error does neither. Binding while attached should start the load at once. The spinner should be visible from bind until either callback, including across a detach and return. It is also worth confirming by hand that leaving the product screen during a slow load no longer keeps it in memory.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of pack pictures into a RecyclerView, one cell per picture. Each cell loads its
- * full image and shows a spinner that hides whether the load succeeds or fails. A single optional
+ * full image and shows a spinner that hides whether the load succeeds or fails. The load runs only
+ * while the cell is attached to a window: it is cancelled when the cell leaves, and started again
+ * if the cell comes back with its picture unfinished. A single optional
  * click listener is shared by every cell. Each holder calls it through a wrapper set when the
  * holder is created, so setElementClickListener also changes or disables clicks on cells already
  * on screen.
@@ -53,6 +55,8 @@
                 mElementClickListener.onClick(view);
             }
         });
+        // The holder follows its view's window state to start and cancel the image load.
+        holder.itemView.addOnAttachStateChangeListener(holder);
         return holder;
     }
 
@@ -70,12 +74,17 @@
         mElementClickListener = listener;
     }
 
-    public class PuzzleInPackItem extends RecyclerView.ViewHolder {
+    public class PuzzleInPackItem extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.puzzle_image)
         ImageView mPuzzleImage;
         @BindView(com.evrito.mopub.R.id.progress_bar)
         ProgressBar mProgressBar;
+
+        private Picture mPicture;
+        private boolean mAttached;
+        // True once the load of mPicture has succeeded or failed.
+        private boolean mLoadFinished;
 
         PuzzleInPackItem(View itemView) {
             super(itemView);
@@ -84,22 +93,56 @@
         }
 
         void onBindViewHolder(Picture picture) {
+            mPicture = picture;
+            mLoadFinished = false;
             // The spinner is shown again on every bind because holders are reused for other
             // pictures.
             mProgressBar.setVisibility(View.VISIBLE);
+            // A holder bound before its view is attached starts loading in
+            // onViewAttachedToWindow.
+            if (mAttached) {
+                startLoad();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            // A cell can come back without a new bind, so a cancelled load is restarted here.
+            if (!mLoadFinished) {
+                startLoad();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            // Picasso holds the callback, and through it the adapter and its click listener, until
+            // the load ends or is cancelled.
+            if (!mLoadFinished) {
+                Picasso.get().cancelRequest(mPuzzleImage);
+            }
+        }
+
+        private void startLoad() {
             Picasso.get()
-                    .load(picture.getFullUrl())
+                    .load(mPicture.getFullUrl())
                     .into(mPuzzleImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            mProgressBar.setVisibility(View.GONE);
+                            finishLoad();
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            mProgressBar.setVisibility(View.GONE);
+                            finishLoad();
                         }
                     });
+        }
+
+        private void finishLoad() {
+            mLoadFinished = true;
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
